The YAML storage class mixes two file APIs. It keeps its folder as a legacy `java.io.File`, builds per-namespace files with `new File(...)`, and then converts each to a `Path` with `toPath()` to read, write, move and create directories through `Files`. Every path is stated twice in two idioms, and the existence check uses `File.isFile()` while everything else goes through `Files`.

The class should work with NIO paths throughout. Callers must still construct it from a `File`, and the files it reads and writes, and its error messages, must stay the same.

Today the storage keeps its root as a `File` field named `folder`. In `load` it builds `new File(folder, ns + ".yml")`, asks `isFile()` and then hands `file.toPath()` to `Files.newBufferedReader`. In `save` it builds the target and the temporary file as `new File(folder, ...).toPath()`, and calls `Files.createDirectories(folder.toPath())`. So every real I/O call already goes through `java.nio.file.Files`. The `File` objects exist only to be converted on the spot.

That is the awkward part. The reader has to track two representations of the same location. The check in `load` and the read that follows it use different APIs, and each new operation would add another `toPath()`. I want one idiom: a `Path` for the folder, `resolve` for the per-namespace names, and `Files` for every query and operation.

The constructor is the one place where `File` has to stay. The factory builds the storage as `new YamlStorage(new File(plugin.getDataFolder(), folder))`, and the tests construct it from a `File` too. So the parameter type stays `File` and the constructor converts once with `folder.toPath()`, storing a `Path` in the field. That keeps every existing caller compiling and getting the same object. The `java.io.File` import therefore stays, and `Path` is already imported.

I could instead keep the `File` field and tidy only the conversions. That would leave `isFile()` next to `Files.newBufferedReader` and still scatter `toPath()` calls. The field is private, so changing its type affects nothing outside the class. Converting at the boundary is the smaller and cleaner cut.

In `load`, the local becomes `Path file = folder.resolve(ns + ".yml")`. The existence check becomes `Files.isRegularFile(file)`, and the reader opens `file` directly. `Files.isRegularFile` follows symbolic links by default and answers false for a missing file or a directory. That matches the role `isFile()` plays here: both send the method down the "return an empty row map" branch. The error text `"Could not read " + file` still prints the path string. For a `Path` obtained from a `File` and resolved with a plain file name, that string is the same as the one the old `File` printed. For a folder of `plugins/Chat/data` and namespace `mutes`, both the old and new versions look at `plugins/Chat/data/mutes.yml` and print that text on failure.

In `save`, `target` and `temp` become `folder.resolve(ns + ".yml")` and `folder.resolve(ns + ".yml.tmp")`. `Files.createDirectories` receives `folder` directly. The write-aside-then-move sequence, the `REPLACE_EXISTING` option, the dumper options and the `"Could not save " + target` message are untouched. So the crash-safety comment stays true and the stored format is exactly what it was. For namespace `ignores` the temp file is still `ignores.yml.tmp` in the same folder, and it is still moved over `ignores.yml`.

There is one edge case where the two idioms differ. If a `File` parent has an empty path, `new File(parent, child)` resolves the child against a system default directory. `Path.resolve` on an empty path just yields the child relative to the working directory. The factory always passes a non-empty data folder, so nothing that is called today reaches that case. It is worth knowing, though, and the new behaviour is the less surprising one.

Namespaces containing path separators or `..` behave the same under `resolve` as under the `File` constructor, both simply joining the strings, except a namespace starting with a separator, which `resolve` treats as an absolute path in place of the folder. I am deliberately not adding validation, because that would be a separate change.

Nothing else in the class needs to move. The in-memory maps, `dirty` tracking, `flush` and the SnakeYAML loading logic do not touch the folder. The class comment describing `<folder>/<ns>.yml` remains accurate.

The existing test already exercises the right round trip: it writes through one instance and reads back through a second instance built on the same `File` folder. A useful extra check would confirm three things:
- A namespace whose file does not exist reads as an empty map.
- The saved file lands at exactly `<folder>/<ns>.yml`.
- No `.yml.tmp` file is left behind after `flush`.

Together these pin the resolved names and the move.

@@ -29,12 +29,12 @@
  */
 final class YamlStorage implements Storage {
 
-    private final File folder;
+    private final Path folder;
     private final Map<String, Map<String, Map<String, String>>> loaded = new HashMap<>();
     private final Set<String> dirty = new HashSet<>();
 
     YamlStorage(File folder) {
-        this.folder = folder;
+        this.folder = folder.toPath();
     }
 
     @Override
@@ -83,14 +83,14 @@
 
     private Map<String, Map<String, String>> load(String ns) {
         Map<String, Map<String, String>> rows = new LinkedHashMap<>();
-        File file = new File(folder, ns + ".yml");
-        if (!file.isFile()) {
+        Path file = folder.resolve(ns + ".yml");
+        if (!Files.isRegularFile(file)) {
             return rows;
         }
         // SnakeYAML's default cap of 3 MB would refuse the file of a large server.
         LoaderOptions options = new LoaderOptions();
         options.setCodePointLimit(Integer.MAX_VALUE);
-        try (Reader in = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
+        try (Reader in = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
             Object data = new Yaml(options).load(in);
             if (data instanceof Map<?, ?> map) {
                 map.forEach((key, value) -> {
@@ -110,10 +110,10 @@
     private void save(String ns) {
         DumperOptions options = new DumperOptions();
         options.setDefaultFlowStyle(DumperOptions.FlowStyle.BLOCK);
-        Path target = new File(folder, ns + ".yml").toPath();
-        Path temp = new File(folder, ns + ".yml.tmp").toPath();
+        Path target = folder.resolve(ns + ".yml");
+        Path temp = folder.resolve(ns + ".yml.tmp");
         try {
-            Files.createDirectories(folder.toPath());
+            Files.createDirectories(folder);
             // Written aside and moved over, so a crash mid-write never leaves half a file.
             try (Writer out = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
                 new Yaml(options).dump(loaded.get(ns), out);
